The location helper always asks the fused provider for high-accuracy fixes every five seconds, accepting them as often as every second. Screens that only need a rough position, or that want fewer updates to save battery, cannot ask for anything else. Callers should be able to choose the update interval, the fastest accepted interval and the accuracy priority, either before or after setting up the helper. A change made while updates are running should take effect at once. Callers should also be able to tell whether updates are currently running. Existing callers must keep today's defaults unchanged.

Today `initLocation` builds a `LocationRequest` with three fixed values: `setInterval(5000)`, `setFastestInterval(1000)` and `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`. That request is stored in `locationRequest` and reused by `startLocationUpdates`, and nothing else ever touches it. So every screen using this helper gets GPS-grade fixes every five seconds, whether it needs them or not. The street view activity is one such user. Other screens could reasonably want balanced-power accuracy or a slower cadence, and right now they have no way to ask for it.

The obvious knobs are the three values already on the request: interval, fastest interval and priority. I want them to be ordinary settings on the helper, with defaults equal to today's literals. That way a caller that never touches them, like the activity that calls `initLocation` and `getLastLocation`, behaves exactly as before.

One alternative the code suggests is adding parameters to `initLocation`. I don't want that. It changes a signature callers already use, and an overload that only forwards defaults adds nothing. It would also not cover changing the settings while updates are running.

So the plan is to keep the values in fields (`updateInterval`, `fastestUpdateInterval`, `priority`) initialised to 5000, 1000 and `PRIORITY_HIGH_ACCURACY`. A small private `applySettings` writes them onto `locationRequest`, and `initLocation` calls it right after `LocationRequest.create()`. The comment explaining the interval/fastest-interval relationship moves into `applySettings` and speaks of the fields rather than the literal numbers, so it stays true.

Ordering matters. A caller may set options before `initLocation`, and at that point `locationRequest` is null. The public setters therefore store the values and then call a private `onSettingsChanged`, which returns early while `locationRequest` is null. `initLocation` picks the stored values up when it builds the request. After `initLocation`, the same method calls `applySettings` so the stored request reflects the new values.

Changing the request object alone does not affect a registration that is already live. The provider received the request when `requestLocationUpdates` was called. To make a change take effect while updates run, the helper has to request again. Calling `requestLocationUpdates` again with the same `mLocationCallback` replaces the existing request for that callback rather than adding a second one. This is the same reason the stop comment gives for keeping the callback in a field.

To know whether updates are running, I need state the class doesn't have yet: a `requestingUpdates` flag. It becomes true right after the `requestLocationUpdates` call in `startLocationUpdates`, and false right after `removeLocationUpdates` in `stopLocationUpdates`. When a setting changes and the flag is true, `onSettingsChanged` calls `startLocationUpdates()` instead of calling the provider directly. That reuses the existing fine/coarse permission check, so the re-request is skipped if neither permission is held. I also expose the flag as `isRequestingUpdates()`, because callers otherwise have no way to know whether their start call went through.

The early return in `startLocationUpdates` deserves care. When neither permission is granted, the method returns before setting the flag, so a first start without permission leaves it false, which is correct. If permission disappears while updates run and a setting then changes, the re-request is skipped and the flag stays true. The old registration, if the system has not already cut it, is still the one in place. Either way the flag keeps describing what this object last asked for, not what the platform granted. I'll extend the comment in `startLocationUpdates` to say the flag keeps its value on that path.

Validation should happen before anything is stored, so a bad call leaves the helper untouched. Negative intervals make no sense, so `setUpdateIntervals` rejects either value below zero with an `IllegalArgumentException`. Zero stays allowed, since it means "as fast as possible" to the provider. I won't force the fastest interval to be at most the normal one. The provider accepts that combination, and refusing it would be a policy the class never had. `setPriority` accepts only the four `LocationRequest` priority constants: high accuracy, balanced power, low power and no power. Anything else throws an `IllegalArgumentException` naming the value, so a stray int never reaches the request.

Two examples make the behaviour concrete. With no setter called, `initLocation` still yields a request with interval 5000, fastest interval 1000 and high-accuracy priority, the same as the current literals. Now take a caller that has started updates and then calls `setUpdateIntervals(30000, 10000)`. Today there is no such option: the registration keeps running at 5000/1000 until stopped. Afterwards, `locationRequest` holds 30000/10000, and because `requestingUpdates` is true, the helper requests again with the same callback, so the provider switches cadence without a stop/start from the caller. If the same call comes before `initLocation`, only the fields change, and the request later built by `initLocation` carries 30000/10000.

Nothing else changes. `getLastLocation` does not read the request at all. The callback that forwards each fix to `onLocationChanged` is untouched. The `LocationCallbackM` interface keeps its two methods, so the Kotlin activity implementing it still compiles and gets the same calls. The catch blocks in `initLocation` stay as they are. No new imports are needed, since `LocationRequest` is already imported and the exception type comes from `java.lang`.

A test should pin down several things. The defaults produce a request matching 5000/1000/high accuracy. Setters called before `initLocation` are reflected in the built request. Negative intervals and an unknown priority throw and leave the previous values in place. `isRequestingUpdates` is false initially, true after a permitted start, false after stop, and still false after a start without permission. A setting change while running issues a second `requestLocationUpdates` with the same callback instance, while a change while stopped issues none.

@@ -27,6 +27,15 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private Location lastLocation;
     private LocationRequest locationRequest;
+    // Defaults: updates every 5000 ms, accepted as often as every 1000 ms, at high accuracy.
+    private long updateInterval = 5000;
+    private long fastestUpdateInterval = 1000;
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    /**
+     * True between a startLocationUpdates call that actually requested updates and the next
+     * stopLocationUpdates call.
+     */
+    private boolean requestingUpdates;
     /**
      * Listener used by getLastLocation; live updates go to the listener captured when initLocation
      * built the callback.
@@ -41,11 +50,7 @@
             locationCallbackM = locationCallback;
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
             locationRequest = LocationRequest.create();
-            // Updates are requested every 5000 ms but are accepted as often as every 1000 ms when
-            // another source produces them.
-            locationRequest.setInterval(5000);
-            locationRequest.setFastestInterval(1000);
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            applySettings();
             mLocationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
@@ -84,11 +89,13 @@
         // Removal works only because this is the same callback instance that startLocationUpdates
         // registered, which is why it is kept in a field.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        requestingUpdates = false;
     }
 
     public void startLocationUpdates() {
         // Updates start if either fine or coarse permission is held; with neither, the method
-        // returns without requesting updates or asking for permission.
+        // returns without requesting updates or asking for permission, and isRequestingUpdates
+        // keeps its value.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
 
@@ -97,6 +104,59 @@
         mFusedLocationClient.requestLocationUpdates(locationRequest,
                 mLocationCallback,
                 null /* Looper */);
+        requestingUpdates = true;
+    }
+
+    /**
+     * Sets how often updates are wanted and how often they may be accepted, in milliseconds.
+     * Takes effect at once when updates are running, otherwise with the next request.
+     */
+    public void setUpdateIntervals(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis < 0 || fastestIntervalMillis < 0) {
+            throw new IllegalArgumentException("Intervals must not be negative");
+        }
+        updateInterval = intervalMillis;
+        fastestUpdateInterval = fastestIntervalMillis;
+        onSettingsChanged();
+    }
+
+    /**
+     * Sets the accuracy priority, one of the LocationRequest PRIORITY_ constants. Takes effect at
+     * once when updates are running, otherwise with the next request.
+     */
+    public void setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        this.priority = priority;
+        onSettingsChanged();
+    }
+
+    public boolean isRequestingUpdates() {
+        return requestingUpdates;
+    }
+
+    private void applySettings() {
+        // Updates are requested every updateInterval ms but are accepted as often as every
+        // fastestUpdateInterval ms when another source produces them.
+        locationRequest.setInterval(updateInterval);
+        locationRequest.setFastestInterval(fastestUpdateInterval);
+        locationRequest.setPriority(priority);
+    }
+
+    private void onSettingsChanged() {
+        if (locationRequest == null) {
+            // initLocation has not run yet; it applies the stored settings when it builds the request.
+            return;
+        }
+        applySettings();
+        if (requestingUpdates) {
+            // Requesting again with the same callback replaces the running request.
+            startLocationUpdates();
+        }
     }
 
     /**
